The save tests only ever call saveGame once per run, so nothing checks that a later save replaces an earlier one in save.dat. If a second save were added beside the first, or ignored, a player would get stale progress after a restart. Cover that case.

Today progressComesBackAfterARestart sets a batch of values, calls saveGame once, stops and restarts the MIDlet, and reads everything back. withoutAStoreTheGameStartsNew covers the empty store. Neither case saves twice in one run. A real player saves after every mission, so the store gets written again and again. Whether saveGame overwrites its record or adds a new one is never exercised. A load that reads the first record would still pass both tests.

I want a third test in the same style. It starts with the "file" store, saves once, changes the values, saves again, then restarts and checks that the second values come back. I keep it apart from the existing round-trip test so that test stays a clean check of every field. The new case only needs a few fields, chosen so each of the three possible outcomes looks different. The outcomes are the first save loaded, the second save loaded, or no save loaded at all.

For that I use gold and the state of mission 1. A new game gives 80000 gold and -1 for mission 1. The first save writes 1234 gold and mission state 3. The second save writes 500 gold and mission state 0. firstGame stays false in both saves, so the load path is taken after the restart. Under the present tests a saveGame that kept the first record would go unnoticed. Under the new test the restart must read 500 and 0. Reading 1234 and 3 would mean the old record won. Reading 80000 and -1 would mean nothing loaded.

Nothing else in the class changes. The @Before hook already deletes the record store directory, so the new test starts without save.dat like the others. The header comment lists what the class checks, so I extend it with one sentence about the second save.

@@ -2,7 +2,8 @@
  * Checks that saveGame writes the progress to a file record store and that a restarted MIDlet
  * loads all of it back. Also checks that a missing store gives the defaults of a new game. Each
  * restart loads the game through a new class loader, so every value read after it comes from the
- * store. The last test pauses and resumes the MIDlet through its lifecycle calls during a battle.
+ * store. A second save in one run must replace the first, not sit beside it. The last test pauses
+ * and resumes the MIDlet through its lifecycle calls during a battle.
  */
 package jobs;
 
@@ -90,6 +91,28 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		Phone phone = Phone.start("file");
+		phone.toMainMenu();
+		phone.set("GameCanvas", "firstGame", Boolean.FALSE);
+		phone.set("GameCanvas", "gold", Integer.valueOf(1234));
+		phone.call("GameCanvas", "setMissionState", Integer.valueOf(1), Byte.valueOf((byte) 3));
+		phone.call("GameCanvas", "saveGame");
+		phone.set("GameCanvas", "gold", Integer.valueOf(500));
+		phone.call("GameCanvas", "setMissionState", Integer.valueOf(1), Byte.valueOf((byte) 0));
+		phone.call("GameCanvas", "saveGame");
+		phone.stop();
+
+		// 1234 and 3 would mean the first save was read, 80000 and -1 that none was.
+		phone = Phone.start("file");
+		phone.toMainMenu();
+		assertFalse(((Boolean) phone.get("GameCanvas", "firstGame")).booleanValue());
+		assertEquals(500, phone.getInt("GameCanvas", "gold"));
+		assertEquals(0, ((Number) phone.call("GameCanvas", "getMissionState", Integer.valueOf(1))).intValue());
+		phone.stop();
+	}
+
+	@Test
 	public void withoutAStoreTheGameStartsNew() {
 		Phone phone = Phone.start("file");
 		phone.toMainMenu();
